The tap handler in the point overlay has grown cluttered, and it is hard to see what it does. The detail dialog code holds an `if` with an empty body and a dismiss listener that does nothing. It has a null test on the split result that comes after that result is already used. It looks the tapped item up in the list over and over, and it mixes text filling with window sizing. Replacing the item list and repopulating is also written out twice.

I want the same behaviour in a shorter form that is easier to follow. The same dialog text, size, animation and outside-touch dismissal must remain.

When an item is tapped, `onTap(int index)` fetches `GeoList.get(index)` to focus it and then passes the bare index on to `showImageDetail`. That method fetches `GeoList.get(position)` two more times, once for the title and once for the snippet. So one tap looks up the same item three times. Nothing between those lookups changes the list. Passing the item itself instead of its index makes the dependency plain, and the method no longer has to reach back into the list.

The body of `showImageDetail` carries several lines that do nothing. `imagedetailView` is set to null and then assigned on the very next statement. `address1` is checked for being non-null and empty inside an `if` with an empty body. The phone condition ends with `info!=null`, which is tested only after `info.length` and `info[1]` have already been read. If `info` could be null, the first term would throw before that check ran. In fact `String.split` never returns null, so the test is dead in any case. The dismiss listener is an anonymous class with an empty `onDismiss`, and setting it has no visible effect. Each of these makes a reader stop and wonder whether something is missing. None of them changes a result.

Filling the three text views repeats one pattern: find a `TextView` by id in the inflated view, cast it, and set its text. I plan to fold that into a small private helper. It takes the parent view, the id and the text. The title, address and phone lines then become one call each. That puts the actual strings in the foreground, instead of the casts and the temporary locals `name`, `address` and `phone`.

The last part of the method handles the window. It reads the layout params, sets the width to `DeviceUtility.getScreenSize(mContext)[0]-20`, writes the params back and sets the `R.style.mystyle` animation. None of that concerns the item. I will move it into its own private method that takes the dialog. The width comment moves with it, since it is still true there. This call stays where it is now, after `show()` and `setCanceledOnTouchOutside(true)`. That matters because the window attributes are being adjusted on a dialog that is already showing, and I do not want to reorder that.

The second piece of duplication is in list replacement. The constructor and `setData` both assign `GeoList` and then call `populate()`. The pairing is not optional. The base overlay reads `size()` and `createItem(i)` again only when `populate()` runs, so assigning without repopulating would leave it working from stale counts. I will keep that rule in one private method and have both callers use it. The comment explaining why `populate()` must follow the assignment moves into the helper. The file header claims the constructor and `setData` each call `populate()` right after replacing the list, so I will reword it to say they share one helper that does both.

I thought about having the constructor call `setData` directly. The class already offers it, and it would save the extra helper. But `setData` is public and can be overridden, and calling an overridable method from a constructor is a trap for any subclass. A private helper avoids that and costs only a few lines. I also thought about dropping the `onTap(GeoPoint, MapView)` override, which only delegates to super. It is part of the public shape and is not duplication in the sense this change is after, so it stays.

Behaviour has to match exactly, so the snippet handling deserves care. The address is still `"地址：" + info[0]` no matter what `info[0]` holds. The phone is set only when `info.length > 1` and `info[1]` is not empty. Otherwise the phone view keeps the text the layout gives it. That rule and its comment stay. Take the snippet "A,B". Today that gives address "地址：A" and phone "电话：B", and after the change it gives the same. Take "A,,B". It splits into "A", "" and "B", so `info[1]` is empty. Today the phone view keeps its layout text, and the new condition leaves it alone in the same way. For "A," the trailing empty piece is dropped and the length is 1. The same holds for a snippet with no comma. In every such case only the address is set, before and after.

One subtle difference is that the phone `TextView` is now looked up only when there is a phone to set. `findViewById` has no side effects, so skipping it is harmless. A null snippet still throws a `NullPointerException` at `getSnippet().split`, exactly as it does now. Guarding that is outside the scope of a pure refactor, so I leave it alone. Likewise `GeoList.get(index)` in `onTap` throws on a bad index just as before.

Removing the empty dismiss listener leaves the `DialogInterface` import unused, so that import goes too. The `dialog` field is still assigned from `builder.create()`, so anything else that reads it sees the same object. The sizing helper takes the dialog as a parameter instead of reading the field. I name that parameter differently from the field so it does not shadow it.

The callers build the overlay with a marker, the activity and a list, and one of them later calls `setData` with a new list. Both the constructor and `setData` keep their signatures and their effect, which is to store the given list by reference and repopulate. Neither caller needs to change. `showImageDetail` is private, so changing its parameter from an index to an item touches only `onTap`.

A test should pin down the dialog text for a handful of snippets. "A,B" should give both lines. "A", "A," and "A,,B" should each give only the address and leave the phone at the layout default. A snippet starting with a comma, such as ",B", should give the address "地址：" with nothing after it and the phone "电话：B". A test should also check that after `setData` with a longer list, `size()` reports the new count and a tap on the new last index opens a dialog with that item's title. That confirms `populate()` still runs on replacement. Finally, the window width should still equal the first screen dimension minus 20.

Overall the file gets shorter. Each remaining piece has one job: replacing the list, handling a tap, filling the labels, and fitting the window. No caller can see the difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of OverlayItem points on the map and shows a detail dialog when one is tapped. The
  * base overlay reads items through size() and createItem(i), and it does so again each time
- * populate() runs. For that reason the constructor and setData both call populate() right after
- * replacing GeoList. A tap on an item focuses it and builds a dialog from its title and
+ * populate() runs. For that reason the constructor and setData both go through one helper that
+ * replaces GeoList and calls populate() right after. A tap on an item focuses it and builds a
+ * dialog from its title and
  * comma-separated snippet. The dialog closes on an outside touch and is sized from the screen
  * width.
  */
@@ -10,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,7 @@
 		super(boundCenterBottom(marker));
 		this.marker = marker;
 		this.mContext = mContext;
-		this.GeoList = geoList;
-		populate();
+		replaceItems(geoList);
 	}
 
 	@Override
@@ -60,8 +59,9 @@
 	@Override
 	protected boolean onTap(int index) {
 		// index comes from the base class and points into the same GeoList that createItem served.
-		setFocus(GeoList.get(index));
-		showImageDetail(index);
+		OverlayItem item = GeoList.get(index);
+		setFocus(item);
+		showImageDetail(item);
 		return true;
 	}
 
@@ -75,32 +75,28 @@
 	 * 添加覆盖物及图标
 	 */
 	public void setData(List<OverlayItem> list) {
+		replaceItems(list);
+	}
+
+	private void replaceItems(List<OverlayItem> list) {
 		// The new list replaces the old one by reference, and populate() must follow so that the
 		// base class picks up the new size and items.
 		this.GeoList = list;
 		populate();
 	}
 
-	private void showImageDetail(final int position)// 显示我的位置信息
+	private void showImageDetail(OverlayItem item)// 显示我的位置信息
 	{
-		View imagedetailView = null;
-		imagedetailView = LayoutInflater.from(mContext).inflate(
+		View imagedetailView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_showmypoi, null);
-		TextView name = (TextView) imagedetailView.findViewById(R.id.poiname);
-		name.setText(GeoList.get(position).getTitle());
-		TextView address = (TextView) imagedetailView.findViewById(R.id.address);
+		setLabel(imagedetailView, R.id.poiname, item.getTitle());
 		// The snippet holds the address before the first comma and the phone after it. For "A,B"
 		// the address is "A" and the phone "B"; for "A" only the address is set.
-		String[] info = GeoList.get(position).getSnippet().split(",");
-		String address1 = info[0];
-		if (address1 != null && address1.equals("")) {
-			
-		}
-		address.setText("地址：" + address1);
-		TextView phone = (TextView) imagedetailView.findViewById(R.id.phone);
+		String[] info = item.getSnippet().split(",");
+		setLabel(imagedetailView, R.id.address, "地址：" + info[0]);
 		// With no second part, the phone view keeps whatever text the layout gives it.
-		if (info.length>1&&!info[1].equals("")&&info!=null) {
-			phone.setText("电话：" + info[1]);
+		if (info.length > 1 && !info[1].equals("")) {
+			setLabel(imagedetailView, R.id.phone, "电话：" + info[1]);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -108,18 +104,20 @@
 		dialog = builder.create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		fitDialogToScreen(dialog);
+	}
 
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				
-			}
-		});
-		WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
+	private void setLabel(View parent, int id, String text) {
+		TextView label = (TextView) parent.findViewById(id);
+		label.setText(text);
+	}
+
+	private void fitDialogToScreen(AlertDialog shown) {
+		WindowManager.LayoutParams params=shown.getWindow().getAttributes();
 		// Makes the dialog 20 pixels narrower than the first value of getScreenSize, taken as the
 		// screen width.
 		params.width=DeviceUtility.getScreenSize(mContext)[0]-20;
-		dialog.getWindow().setAttributes(params);
-		dialog.getWindow().setWindowAnimations(R.style.mystyle);//弹出对话框动画
+		shown.getWindow().setAttributes(params);
+		shown.getWindow().setWindowAnimations(R.style.mystyle);//弹出对话框动画
 	}
 }
